The Find Usages test promises that another class's method of the same name is left out, but it compares only line numbers and source text. Calc and Other both declare int twice(int x) on line 5, so a result listing the wrong class's declaration would still pass. Only the first file row is checked for showing a real path.

The test should tell which file each usage is listed under and check every file row. It should also search from Other, for both its method and its class, so that the distinction is proven in both directions.

The class comment says that Find Usages on a method lists its declaration and calls, and not another class's method of that name. The assertion behind that promise compares the string "[5: int twice(int x), 7: return calc.twice(3);]". That string carries line numbers and source text but no file, so it is weaker than the comment claims.

The weakness matters because of the sources. OTHER has its package line, a blank line, the class line and a brace, and then int twice(int x) on line 5. The expected row for Calc's declaration is also "5: int twice(int x)". The decoy therefore produces a row identical to the right one, which is the worst property a decoy can have.

Suppose the search wrongly lists Other's declaration in place of Calc's, along with the call in User. The present lines collect "5: int twice(int x)" and "7: return calc.twice(3);", sort them, and the comparison passes. With the file name in front, the same faulty result reads "[Other.java 5: int twice(int x), User.java 7: return calc.twice(3);]" and fails against an expectation that starts with Calc.java. If both declarations were listed, the present string would already differ, because the row would occur twice. Only the swap slips through.

The cause sits in the helper that gathers the rows. It walks the root's children and, under each one, takes only the grandchild's toString, so the parent row is dropped. The parent is exactly the node that says which file the usage belongs to, so the remedy belongs there and not in another assertion beside the first one. Every comparison that goes through the helper then gains the file at once.

I could instead change the text of OTHER so that its method falls on another line or has another parameter name. That would separate the two rows for this pair, but the listing would still be blind to files, and a usage hung under the wrong file row would still pass. Identical declarations are the harder and more useful case, so I keep the sources as they are and make the comparison sharper.

For the file name I use what the test already trusts, which is the text that the tree's own renderer gives a file row. The present code renders the first child of the root and requires the text to end in .java and to name an existing file. I would rather not depend on the toString of a file row, since nothing here establishes what it returns. The last part of the rendered path is enough, because the sources have distinct names and the temporary directory in front of it changes from run to run.

That rendering moves into a small helper taking the page and a file row, and the existing path check moves with it. The check gets stronger, since it now runs for every file row of every result and no longer for the first row of one result only. The renderer arguments stay as they are, including the fixed row number 1. Swing renderers commonly hand back the same component each time, so the helper reads the text straight away and returns a File, never the label.

Sorting still makes the result independent of the order of the file rows, but the strings now sort by file name first. For the method in Calc this gives Calc.java before User.java, the same order as before. Inside one file the order is still textual, so a row beginning "12:" would come before one beginning "7:". None of the expected lists has two usages in the same file, so I leave the sort alone.

The second gap is that the search only ever starts from Calc. A resolver that favoured Calc for any method called twice would satisfy the present test. Starting from Other closes that. Its method should give "[Other.java 5: int twice(int x), User.java 12: return o.twice(4);]", and its class should give "[User.java 10: int other(Other o)]". These mirror the two Calc expectations, the declaration with its call and then the place naming the class, so they rest on the same dialog defaults. I also assert that the action is enabled at the caret in Other before performing it, as the Calc case does.

A second case needs the same preparation, and copying the menu lookup, the file writing and the project building would be a poor way to get it. I turn that stretch of the present test into a helper that takes the directory and the name of the source to open. The action, editor and context become fields, because the tests go on using them, while the node and project stay local. JUnit makes a new instance per test method by default, so the fields do not leak from one test to the next, and each test still receives its own temporary directory.

Starting the IDE is the one step I keep out of that helper. With two tests it would be called twice by this class, and whether a repeated start is harmless is something I would have to check. Starting it once before all the tests avoids the question. The comment about a missing menu item also needs new wording, since the updateAction call that would throw now stands in the tests and no longer further down the same method.

What has to be pinned down is then short. The method in Calc brings its own declaration and the calc call, the method in Other brings its own declaration and the o call, and each class brings only the User line naming it, every time with the file in front. The remaining assumption is that all file rows render as paths just as the first one does. The tree's renderer is probably uniform there, and if it is not, the check fails with the offending text as its message.

@@ -32,12 +32,14 @@
 import oracle.jdevimpl.refactoring.dialogs.BaseDialog;
 import oracle.jdevimpl.refactoring.preview.UsagesLogPage;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
  * Find Usages from the Search menu on the method at the caret lists its declaration and its calls, not another class's
- * method of that name; on the class at the caret, the places naming the class.
+ * method of that name; on the class at the caret, the places naming the class. Each usage is compared together with the
+ * file it is listed under.
  */
 class UsageControllerTest
 {
@@ -48,14 +50,25 @@
     "  int other(Other o)\n  {\n    return o.twice(4);\n  }\n}\n";
   private static final String OTHER = "package com.acme;\n\nclass Other\n{\n  int twice(int x)\n  {\n    return x;\n  }\n}\n";
 
-  @Test
-  void findsTheUsagesOfTheMethodAtTheCaret(@TempDir File dir) throws Exception
+  private IdeAction action;
+  private CodeEditor editor;
+  private Context context;
+
+  @BeforeAll
+  static void startTheIde() throws Exception
   {
     IdeTestStart.start();
+  }
+
+  /**
+   * Takes the menu's action, writes the three sources into a new project under dir, and opens the
+   * named one in an editor with the context the action gets.
+   */
+  private void open(File dir, String name) throws Exception
+  {
     // JMenu.getItem returns null for entries that are not menu items, such as separators, hence
-    // the null check; if no item has the label, action stays null and updateAction below throws
-    // NullPointerException.
-    IdeAction action = null;
+    // the null check; if no item has the label, action stays null and the test's updateAction
+    // throws NullPointerException.
     JMenu search = MenuManager.getJMenu("Search");
     for (int i = 0; i < search.getItemCount(); i++)
       if (search.getItem(i) != null && "Find Usages...".equals(search.getItem(i).getText()))
@@ -69,10 +82,16 @@
     // src is registered as the project's Java source root, the directory above the com/acme
     // package folders written just before.
     PathsConfiguration.getInstance(project).getJavaContentSet().addRootDir(URLFactory.newDirURL(new File(dir, "p/src").getPath()));
-    JavaSourceNode node = (JavaSourceNode) NodeFactory.findOrCreate(URLFactory.newFileURL(new File(src, "Calc.java")));
+    JavaSourceNode node = (JavaSourceNode) NodeFactory.findOrCreate(URLFactory.newFileURL(new File(src, name)));
     node.acquireTextBuffer();
-    CodeEditor editor = new CodeEditor(node);
-    Context context = new Context(editor, Ide.getActiveWorkspace(), project, node);
+    editor = new CodeEditor(node);
+    context = new Context(editor, Ide.getActiveWorkspace(), project, node);
+  }
+
+  @Test
+  void findsTheUsagesOfTheMethodAtTheCaret(@TempDir File dir) throws Exception
+  {
+    open(dir, "Calc.java");
     // Offset two into the first "twice" in CALC, which is the name in the method's declaration, so
     // the action works on that method.
     editor.setCaretPosition(CALC.indexOf("twice") + 2);
@@ -81,17 +100,27 @@
     action.updateAction(context);
     assertTrue(action.isEnabled());
 
-    UsagesLogPage page = find(action, context); // the find dialog's defaults: calls and overrides
-    assertEquals("[5: int twice(int x), 7: return calc.twice(3);]", lines(page));
-    TreeNode root = (TreeNode) page.getTree().getModel().getRoot();
-    // The first file row is rendered with the tree's own renderer (selected, leaf, row 1), so the
-    // check is on the displayed text, which must be the path of an existing .java file.
-    javax.swing.JLabel file = (javax.swing.JLabel) page.getTree().getCellRenderer()
-      .getTreeCellRendererComponent(page.getTree(), root.getChildAt(0), false, true, false, 1, false);
-    assertTrue(file.getText().endsWith(".java") && new File(file.getText()).isFile(), file.getText()); // a file shown by its path
+    // the find dialog's defaults: calls and overrides
+    assertEquals("[Calc.java 5: int twice(int x), User.java 7: return calc.twice(3);]", lines(find(action, context)));
 
     editor.setCaretPosition(CALC.indexOf("Calc") + 1);
-    assertEquals("[5: int run(Calc calc)]", lines(find(action, context))); // the class's dialog's default: the class's uses
+    // the class's dialog's default: the class's uses
+    assertEquals("[User.java 5: int run(Calc calc)]", lines(find(action, context)));
+  }
+
+  @Test
+  void findsTheUsagesOfTheOtherClassWithAMethodOfThatName(@TempDir File dir) throws Exception
+  {
+    open(dir, "Other.java");
+    // Other declares twice on the same line and with the same text as Calc, so only the file tells
+    // the two declarations apart.
+    editor.setCaretPosition(OTHER.indexOf("twice") + 2);
+    action.updateAction(context);
+    assertTrue(action.isEnabled());
+    assertEquals("[Other.java 5: int twice(int x), User.java 12: return o.twice(4);]", lines(find(action, context)));
+
+    editor.setCaretPosition(OTHER.indexOf("Other") + 1);
+    assertEquals("[User.java 10: int other(Other o)]", lines(find(action, context)));
   }
 
   /**
@@ -116,17 +145,33 @@
   }
 
   /**
-   * Collects every grandchild of the root, one usage row under its file row, by toString and sorts
-   * them, so the result does not depend on file order, e.g. "[5: int twice(int x), 7: return
-   * calc.twice(3);]".
+   * Renders a file row with the tree's own renderer, so the check is on the displayed text, which
+   * must be the path of an existing .java file, and returns that file.
+   */
+  private static File file(UsagesLogPage page, TreeNode row)
+  {
+    javax.swing.JLabel label = (javax.swing.JLabel) page.getTree().getCellRenderer()
+      .getTreeCellRendererComponent(page.getTree(), row, false, true, false, 1, false);
+    File file = new File(label.getText());
+    assertTrue(label.getText().endsWith(".java") && file.isFile(), label.getText());
+    return file;
+  }
+
+  /**
+   * Collects every grandchild of the root, one usage row under its file row, as the file's name and
+   * the row's toString, and sorts them, so the result does not depend on file order, e.g.
+   * "[Calc.java 5: int twice(int x), User.java 7: return calc.twice(3);]".
    */
   private static String lines(UsagesLogPage page)
   {
     TreeNode root = (TreeNode) page.getTree().getModel().getRoot();
     List<String> lines = new ArrayList<String>();
     for (int f = 0; f < root.getChildCount(); f++)
+    {
+      String name = file(page, root.getChildAt(f)).getName();
       for (int l = 0; l < root.getChildAt(f).getChildCount(); l++)
-        lines.add(root.getChildAt(f).getChildAt(l).toString());
+        lines.add(name + " " + root.getChildAt(f).getChildAt(l));
+    }
     java.util.Collections.sort(lines);
     return lines.toString();
   }
